Tapping the job row before the vocation data has loaded does nothing, so the user cannot tell that anything failed and can only leave the screen. The tap should report the problem and, when there is a connection, give the data another chance to load.

The job row needs the vocation tree held in vocationModel. When that field is null, the click branch simply returns, and the comment on the field even describes this as the tree not being set and the tap doing nothing. A slow response and a failed one look the same to the user: a row that seems broken. Nothing in that branch asks for the data again either, so repeated taps change nothing by themselves.

I want the branch to call ToastUtil.showErrorToast() and then, if NetworkUtils.isNetworkConnected(this) is true, call presenter?.loadCustomerInfo() again. That presenter call is probably what delivers the tree in the first place, so repeating it should be enough, but I still have to check that it has no side effect that makes a second call unwelcome. Opening the picker with an empty list would avoid the silence, but it would suggest that no vocations exist. Opening the picker automatically once the data arrives is also possible, but a screen that appears seconds after the tap, perhaps while the user is typing elsewhere, would be worse than asking for a second tap.

Take vocationModel == null with no connection. Today the tap returns without any feedback; with the change it shows the error toast, makes no request and returns. With vocationModel == null and a working connection, today's result is the same silence, whereas the new code shows the toast and requests the data once for that tap. When vocationModel is set, the null branch is not entered, so the tap goes on to build the list as before.

The first load may still be running when the user taps, in which case a second request goes out alongside it. That is probably harmless, because both should return the same tree. The wording of the shared error toast should also be checked, since it has to make sense while connected. The comment on vocationModel becomes false and needs to change too. A test should pin down three cases: offline gives a toast and no request, online gives a toast and one request, and a loaded tree gives neither.

@@ -124,7 +124,8 @@
     private var gender: String? = null
     private var birthdayMillis: Long? = null
     /**
-     * Vocation tree from showResult; until it is set, tapping the job row does nothing.
+     * Vocation tree from showResult; until it is set, tapping the job row shows an error toast
+     * and, while connected, requests the initial data again.
      */
     private var vocationModel: VocationData? = null
     /**
@@ -523,6 +524,7 @@
             checkPhoneIfChanged()
             val childrenExtendList = ArrayList<ChildrenExtend>()
             if (vocationModel == null) {
+                onVocationsMissing()
                 return
             }
             // The list is flattened as each top-level vocation with an empty parent name followed
@@ -562,6 +564,18 @@
             vocationLauncher.launch(childrenExtendList)
         } else if (v === mTvDone) {
             KeyboardUtils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Tells the user that the job picker cannot open yet. While connected, the initial data is
+     * requested again so that a later tap can succeed; without a connection the request is
+     * skipped, since it could only fail.
+     */
+    private fun onVocationsMissing() {
+        ToastUtil.showErrorToast()
+        if (NetworkUtils.isNetworkConnected(this)) {
+            presenter?.loadCustomerInfo()
         }
     }
 
